Control messages currently accept only the message id plus the DA and TI fields. Any further field makes the whole message invalid, and the class gives no way to carry one. A control record that needs an extra field, either incoming or outgoing, therefore cannot be built on this base class without reimplementing parsing and formatting. Each message type should be able to declare which extra fields it accepts. Those fields should be readable after parsing and included when the message is written out. Types that declare nothing must keep today's strict validation.

Today the parsing constructor asks FidelioParser.getValues for a key/value map and accepts the message only if the map has exactly three entries: the id returned by getMessageId, TI and DA. Anything else goes to the else branch, which logs "Invalid message keys " with the map size and throws InvalidFidelioMessageException. The outgoing side matches this. getRepresentation builds a HashMap holding only DA and TI and hands it to FidelioParser.getMessage together with the id. The class can only ever describe a date and a time, and a subclass has no hook to widen that.

The cause is that the set of legal keys is hard-coded twice, once in the size check and once in the representation map. The remedy is a single overridable statement of which extra keys a message type accepts. Both the parser and the writer should rely on it. I add a protected getAllowedFields that returns an empty set by default. I also add a private map of extra field values, a public getField to read one, and a protected setField for subclasses that build outgoing messages.

Another approach is to drop the size check and silently keep whatever keys arrive. That would loosen validation for every existing control message, which the comment in the constructor deliberately rules out. A second approach is to let each subclass override the whole constructor logic. That duplicates the DA/TI handling six times over. Declaring the allowed keys keeps the validation strict and puts the rule in one place.

The validation becomes two checks. The id, TI and DA must all be present, and every other key must be in getAllowedFields. A small static helper decides whether a key is one of the reserved three, comparing with the constant on the left so that an odd null key cannot throw. A second helper walks the key set and rejects any non-reserved key that the type did not allow. With an empty allowed set the two rules are equivalent. Map keys are distinct, so "contains id, DA and TI and nothing else" means exactly "size is 3 and contains those three". Every existing subclass therefore validates exactly as before, with the same warning text and the same exception.

Take the body "LS|DA..|TI..|" for a type whose id is LS. getValues yields three keys today and the message is accepted. Under the new rules all three keys are reserved and nothing else is present, so it is accepted and no extra field is stored. Now add a fourth key, call it XX, with some value. Today the size is 4, so the warning "Invalid message keys 4" is logged and the exception is thrown. With the default empty allowed set the outcome is the same: XX is not reserved and not allowed, so the same warning and exception follow. If a subclass returns a set containing XX, the message is accepted. getField("XX") then returns whatever value getValues assigned to XX, and getRepresentation writes XX back out alongside DA and TI.

Extra values are stored only after the date has parsed successfully. An invalid date still throws InvalidFidelioMessageException and leaves no half-filled state behind, though the object would be unusable anyway. The extra-field map is a final field with an initializer. It is therefore ready before the body of either constructor runs, so the Date-based constructor gets an empty map and outgoing messages without extras are unchanged. getRepresentation simply puts all stored extras into the value map. Those keys can never be DA, TI or the id, so they cannot overwrite the date and time entries.

getAllowedFields runs from the constructor, just as getMessageId already does. It has the same restriction: an override must not read subclass instance fields, because they are not yet assigned. I document that next to the method in the same words as the existing note on getMessageId. I also cache the id in a local at the start of the validation so that it is requested once rather than per check.

setField rejects reserved keys and keys outside the allowed set with an IllegalArgumentException. Silently writing DA or TI through it would produce a message whose date disagrees with getDate. A null value removes the field, so a subclass can clear an optional value without a separate method. getField returns null for a field that was never present, which lets callers tell absence from an empty value.

Some comments have to be brought up to date. The constructor comment still says any extra field makes the message invalid, and it must now refer to the allowed set. The Date constructor's comment gains a sentence saying extras are supplied afterwards through setField. New imports for Collections, Map and Set are needed.

A test should check three things. A three-key body still parses, and a four-key body still throws for a type with the default allowed set. For a test subclass that allows one extra key, the same four-key body should parse, getField should return the value, and setField should reject DA and an undeclared key. Finally, getRepresentation should contain the extra field for a message built from a Date plus setField, while a message built from a Date alone should produce exactly the DA and TI pair it produces today.

@@ -5,8 +5,11 @@
 import com.dratevex.pms.pmsinterfacefacade.fideliopms.messages.FidelioMessage;
 import com.lambdastream.util.exceptions.InternalErrorException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +33,27 @@
 	private Date date;
 
 	/**
+	 * Optional fields beyond DA and TI, keyed by field id. Only ids returned by
+	 * getAllowedFields() are ever stored here.
+	 */
+	private final HashMap<String, String> extraFields = new HashMap<String, String>();
+
+	/**
 	 * Called from the constructor before the subclass body runs, so implementations must not
 	 * depend on subclass instance fields.
 	 */
 	protected abstract String getMessageId();
+
+	/**
+	 * Ids of the optional fields this message may carry besides DA and TI. The default allows
+	 * none, so such a message must consist of exactly the id, DA and TI.
+	 *
+	 * Called from the constructor before the subclass body runs, so implementations must not
+	 * depend on subclass instance fields.
+	 */
+	protected Set<String> getAllowedFields() {
+		return Collections.<String>emptySet();
+	}
 
 	/**
 	 * Extract control elements from the parent representation.
@@ -45,13 +65,14 @@
 		HashMap<String, String> values = FidelioParser.getValues(msg);
 		String dateAsString = null;
 		String timeAsString = null;
-		// Requires exactly the id, DA and TI keys; any extra field makes the message invalid.
-		// Because the id becomes a key through getValues, a body like "LS|DA..|TI..|" gives three
-		// entries.
-		if ((values.size() == 3) &&
-				(values.containsKey(getMessageId())) &&
+		// Requires the id, DA and TI keys; any further key must be one of getAllowedFields(),
+		// otherwise the message is invalid. Because the id becomes a key through getValues, a body
+		// like "LS|DA..|TI..|" gives three entries.
+		String messageId = getMessageId();
+		if ((values.containsKey(messageId)) &&
 				(values.containsKey(FidelioControlMessage.TI)) &&
-				(values.containsKey(FidelioControlMessage.DA))) {
+				(values.containsKey(FidelioControlMessage.DA)) &&
+				hasOnlyAllowedExtras(values, messageId)) {
 			timeAsString = values.get(FidelioControlMessage.TI);
 			dateAsString = values.get(FidelioControlMessage.DA);
 			
@@ -61,6 +82,11 @@
 				// Unparseable date or time text is reported as a malformed message. The original
 				// cause is not kept.
 				throw new InvalidFidelioMessageException(msg);
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!isReservedKey(entry.getKey(), messageId)) {
+					this.extraFields.put(entry.getKey(), entry.getValue());
+				}
 			}
 		} else {
 			
@@ -72,6 +98,7 @@
 
 	/**
 	 * Used when building outgoing messages. A null date makes getRepresentation fail.
+	 * Optional fields can be supplied afterwards with setField.
 	 */
 	public FidelioControlMessage(Date date) {
 		this.date = date;
@@ -79,6 +106,43 @@
 
 	public Date getDate() {
 		return this.date;
+	}
+
+	/**
+	 * Value of an optional field, or null if the message does not carry it.
+	 */
+	public String getField(String fieldId) {
+		return this.extraFields.get(fieldId);
+	}
+
+	/**
+	 * Sets or, with a null value, clears an optional field for the outgoing representation.
+	 *
+	 * @throws IllegalArgumentException if the field is the id, DA, TI or not in getAllowedFields()
+	 */
+	protected void setField(String fieldId, String value) {
+		if (isReservedKey(fieldId, getMessageId()) || !getAllowedFields().contains(fieldId)) {
+			throw new IllegalArgumentException("Field not allowed in this message: " + fieldId);
+		}
+		if (value == null) {
+			this.extraFields.remove(fieldId);
+		} else {
+			this.extraFields.put(fieldId, value);
+		}
+	}
+
+	private boolean hasOnlyAllowedExtras(Map<String, String> values, String messageId) {
+		Set<String> allowed = getAllowedFields();
+		for (String key : values.keySet()) {
+			if (!isReservedKey(key, messageId) && !allowed.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isReservedKey(String key, String messageId) {
+		return messageId.equals(key) || DA.equals(key) || TI.equals(key);
 	}
 
 	/**
@@ -91,6 +155,7 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put(DA, FidelioParser.getDateFormat(this.date));
 		values.put(TI, FidelioParser.getTimeFormat(this.date));
+		values.putAll(this.extraFields);
 		return FidelioParser.getMessage(getMessageId(), values);
 	}
 }
